A rank whose configured material name matches no Bukkit Material makes the rank GUI fail. The button's item is built with Material.valueOf, which throws IllegalArgumentException, so one typo in a rank's material breaks the item. Nothing in game shows which rank or which value is wrong.

Instead, such a rank should appear as a clearly marked placeholder icon, a barrier. Its lore should carry a red line naming the bad material value. This should hold for owned and unowned ranks alike, so the GUI keeps working and an admin can find and fix the entry.

Today getItemProvider builds the icon in two places, once in the owned branch and once at the end for unowned ranks. Both call Material.valueOf(rank.material.toUpperCase()) inline. The comment in the owned branch already says this throws IllegalArgumentException when the name matches no constant. Nothing catches that exception, so it escapes getItemProvider. The rank's button is then never drawn, and depending on how the window builds its items, the whole GUI may fail to open. The material comes from configuration, so a typo such as "diamnd_block" is enough to trigger it.

I want the failure turned into something visible but harmless. The icon falls back to a fixed material, and a warning line goes into the lore. I add a constant, FALLBACK_MATERIAL, set to Material.BARRIER. A barrier reads as "something is wrong" to anyone who plays Minecraft. I also add a private helper, resolveMaterial, that takes the lore list being built. It tries Material.valueOf on the uppercased name exactly as today. If that works it returns the material and leaves the lore alone. On IllegalArgumentException it appends a red "Unknown material: " line followed by the raw configured value, then returns the fallback.

Keeping valueOf inside a try/catch, rather than switching to a lookup that returns null, keeps name resolution exactly as it is now. Every name that resolves today resolves to the same constant, including the uppercasing that lets "diamond_block" work. Only the failure path changes. I pass the lore list in because both branches already build a List<ComponentWrapper> named cw before creating the ItemBuilder. Appending the warning there puts it in the lore without a second list or a separate setLore call.

Both call sites change in the same way. Each resolves the material into a local variable first and then hands it to new ItemBuilder. This makes the order explicit: the warning is added to cw before setLore(cw) runs. In the owned branch the warning follows "Obtained". In the unowned branch the call comes after the requirements loop, so the warning is the last line. The two locals share the name material without clashing, because the first lives only inside the if block. The comment in the owned branch says Material.valueOf throws, which stops being true of this method, so I rewrite it. It now says an unknown name falls back with a warning line. It keeps the remarks on uppercasing and on the owned lore with its glow.

Here is an example. A rank with material "diamond_block" gives DIAMOND_BLOCK both now and afterwards, with identical lore. A rank with material "diamnd_block" throws IllegalArgumentException today. Afterwards it shows as a barrier. If unowned, its lore is the usual requirement lines plus a red "Unknown material: diamnd_block". If owned, its lore is "Obtained" then that red line, with the same hidden enchantment glow as before. The message shows rank.material as configured, not uppercased, so the admin sees exactly the text they need to fix.

A null material still throws a NullPointerException from toUpperCase, as it does today. I leave that alone. It is a different configuration fault from a misspelled name, and this change is only about names that match no constant. The display name, the colours of the header lines, the item flags and the enchantment are all untouched.

Callers are unaffected. Settings and RankGUI construct RankItem with the same two arguments, and RankGUI sorts through getRankWeight. Neither touches the material. The new helper and constant are private, so the public surface stays the constructor, rank, owned, getItemProvider, handleClick, getRankWeight and compareTo as before. No stored format or configuration key changes. The material field is still read as a name.

A test should check three things. A valid lowercase name still resolves to its uppercase constant, with no extra lore line. An unknown name yields BARRIER and a final lore line reading "Unknown material: " plus the raw value, for both owned and unowned items. For an owned item with a bad material, "Obtained" stays the first lore line and the warning comes after it.

@@ -32,9 +32,30 @@
     public Rank rank;
     public boolean owned;
 
+    /** Shown in place of a rank whose configured material matches no Material constant. */
+    private static final Material FALLBACK_MATERIAL = Material.BARRIER;
+
     public RankItem(RaindropQuests plugin, Rank rank) {
         this.plugin = plugin;
         this.rank = rank;
+    }
+
+    /**
+     * Resolve the configured material of the rank. The name is uppercased first, so
+     * "diamond_block" also works. A name that matches no Material constant falls back to
+     * FALLBACK_MATERIAL, and a red line naming the configured value is added to the lore so the
+     * mistake can be spotted in game instead of breaking the GUI.
+     * @param lore The lore a warning line is added to when the material is unknown
+     * @return The material to show for this rank
+     */
+    private Material resolveMaterial(List<ComponentWrapper> lore) {
+        try {
+            return Material.valueOf(rank.material.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            BaseComponent[] component = new ComponentBuilder("Unknown material: " + rank.material).color(net.md_5.bungee.api.ChatColor.RED).bold(false).italic(false).create();
+            lore.add(new BaseComponentWrapper(component));
+            return FALLBACK_MATERIAL;
+        }
     }
 
     /**
@@ -51,11 +72,12 @@
             BaseComponent[] component = new ComponentBuilder("Obtained").create();
             cw.add(new BaseComponentWrapper(component));
 
-            // Material.valueOf throws IllegalArgumentException when the configured material
-            // matches no Material constant. The name is uppercased first, so "diamond_block" also
-            // works. An owned rank shows only "Obtained" as lore, plus a hidden enchantment that
-            // makes it glow.
-            return new ItemBuilder(Material.valueOf(rank.material.toUpperCase())).setDisplayName(new ComponentBuilder(rank.rankName).color(net.md_5.bungee.api.ChatColor.BLUE).create())
+            // A configured material that matches no Material constant is shown as
+            // FALLBACK_MATERIAL, with a warning line after "Obtained". The name is uppercased
+            // first, so "diamond_block" also works. An owned rank otherwise shows only "Obtained"
+            // as lore, plus a hidden enchantment that makes it glow.
+            Material material = resolveMaterial(cw);
+            return new ItemBuilder(material).setDisplayName(new ComponentBuilder(rank.rankName).color(net.md_5.bungee.api.ChatColor.BLUE).create())
                     .setLore(cw)
                     .addEnchantment(Enchantment.ARROW_DAMAGE, 1, true)
                     .addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
@@ -90,7 +112,9 @@
             }
         }
 
-        return new ItemBuilder(Material.valueOf(rank.material.toUpperCase())).setDisplayName(new ComponentBuilder(rank.rankName).color(net.md_5.bungee.api.ChatColor.BLUE).create())
+        // An unknown material adds its warning as the last lore line before the lore is set.
+        Material material = resolveMaterial(cw);
+        return new ItemBuilder(material).setDisplayName(new ComponentBuilder(rank.rankName).color(net.md_5.bungee.api.ChatColor.BLUE).create())
                                                                              .setLore(cw)
                                                                              .addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
     }
